The DataBase tests for the orientation filter and for the network-picture limit only compare globalCursorCount. A filter that kept the wrong rows would pass unnoticed as long as the number came out right. Examples are a tall picture shown in landscape, or the wrong twenty network pictures. Nothing checks that a sort order survives the orientation filter, or that the reversed modes still reverse once rows are filtered. The tests should state which paths each filter keeps, and that shuffled modes list each row exactly once. They should also cover sorting and shuffling with the orientation filter on.

The test class already has a helper, order(sortMode), that turns the global cursor into a list of paths. It calls db.updateGlobalCursor(false, true, sortMode, true) and walks globalCursorCount rows. For each row it picks the position directly or through db.rnd, depending on sortMode & 0xf3. It then fetches each file's path with fetchFile. The helper hard-codes the first, second and fourth arguments. So only dataBaseSortsAndShuffles, which wants exactly those arguments, can use it.

The other two DataBase tests work around this by calling updateGlobalCursor themselves and comparing counts. dataBaseFiltersOrientationKeepingSquares checks 2, 2 and 3. dataBaseKeepsTwentyNetworkPicturesInLite checks 1 and 21, and then spot-checks isFileChecked on server/19.jpg and server/20.jpg. Those counts are real checks, but they are weak ones.

Take the orientation case. A filter that swapped the meaning of the horizontal argument would still give 2 and 2. So would a filter that dropped squares and kept the opposite row, or one that let a tall row through in horizontal mode in place of the square. The lite case has the same problem. isFileChecked only says the tick flag is set. It does not say the cursor actually yields server/0.jpg to server/19.jpg plus /local.jpg, rather than some other 21 rows.

The natural fix is to generalise the helper the file already has, rather than write a second path-collecting loop. I turn its body into paths(checkOrient, hor, sortMode, network). It passes all four values to updateGlobalCursor and keeps the walk exactly as it is, including the 0xf3 mask and the per-row close of the fetchFile cursor. order(sortMode) then becomes a one-line call to paths(false, true, sortMode, true), so dataBaseSortsAndShuffles gets the same arguments and the same results as today.

The meaning of the arguments follows from the existing tests. The orientation test's comment calls the first argument the filter and the second the horizontal side. The lite test's comment says the last argument decides whether network rows count.

For membership I add a small assertion helper, assertRows(rows, expected...). It checks that the list has exactly expected.length entries and that its HashSet equals the HashSet of the expected paths. With distinct expected paths, these two checks together mean every expected path appears once and nothing else appears. That catches both a missing row and a duplicated one.

I compare sets rather than lists in the filter tests on purpose. Mode 1's order is only pinned by the existing sort test, where /p/a, /p/b and /p/c are in the same order by insertion and by path. For /wide, /tall and /square, insertion order and path order differ. Asserting a list there would tie the test to a guess about what mode 1 sorts on.

In the orientation test the counts stay, and each call now also names its rows. The horizontal call must give /wide and /square. The vertical call must give /tall and /square. With the filter off it must give all three. Under today's lines, a filter that returned /wide and /tall for the horizontal call would pass with globalCursorCount 2. Under the new lines, assertRows fails on that call, because /tall is there and /square is not.

In the lite test the counts 1 and 21 stay, and so do the isFileChecked checks. The first list must be exactly /local.jpg. The second must be server/0.jpg to server/19.jpg plus /local.jpg, which I build in a loop. This assumes fetchFile returns the first argument of addDLNAFile as the path column. That is probably so, since isFileChecked is already queried with "server/19.jpg", but the new assertion is the first place that relies on it.

In the shuffle loop of dataBaseSortsAndShuffles, the size check and containsAll become one assertRows call. This is equivalent. It still requires 3 rows that include /p/a, /p/b and /p/c, and it also rejects a shuffle that repeats one of them in place of another. With 3 rows, containsAll already rules that out, so in practice the loop gains nothing new there. The real gain is in the new test below.

The missing case is sorting with the filter on, so I add dataBaseSortsWithinOneOrientation. It adds three ticked horizontal rows, /h/a, /h/b and /h/c, with names c, a and b and dates March, January and February, mirroring the existing sort test. Two ticked vertical rows sit between them: /v/a named e in June and /v/b named d in May. One unticked horizontal row, /h/d, is added last.

Mode 1 gives /h/a, /h/b, /h/c for horizontal and /v/a, /v/b for vertical whether it sorts by id or by path, so I can assert those lists exactly. Mode 2 by name gives /h/b, /h/c, /h/a, and /v/b, /v/a since d sorts before e. Mode 3 by date gives the same lists, because the date strings compare lexically in the same relative order.

A loop then checks, for both orientations and modes 1 to 3, that mode + 4 returns the reverse of mode. That holds the filtered cursor to the rule the existing comment states: modes 5, 6 and 7 give the reverse of 1, 2 and 3. Finally, modes 4 and 8 must give each kept row exactly once per orientation. This exercises db.rnd against a filtered count of 3 and of 2. It depends on rnd probably being rebuilt for the filtered cursor in updateGlobalCursor, which is what order() already assumes for the unfiltered case.

Everything the new lines call is already used in the file: addFile, updateGlobalCursor, globalCursorCount, globalCursor, rnd and fetchFile, plus List.of and ArrayList. The only additions are java.util.Collections for reverse and java.util.HashSet for the comparisons, so those two imports come in too. No existing assertion is dropped outside the shuffle loop. The comments above the orientation and lite checks get one more sentence each to say that the rows are now named as well as counted.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,7 +44,21 @@
 
 	/** The paths of the global cursor's rows, in the order the slideshow takes them. */
 	private List<String> order(int sortMode) {
-		db.updateGlobalCursor(false, true, sortMode, true);
+		return paths(false, true, sortMode, true);
+	}
+
+	/** Checks that rows holds each of the expected paths exactly once and nothing else. */
+	private static void assertRows(List<String> rows, String... expected) {
+		assertEquals(expected.length, rows.size());
+		assertEquals(new HashSet<String>(List.of(expected)), new HashSet<String>(rows));
+	}
+
+	/**
+	 * The paths of the global cursor's rows after updateGlobalCursor with the given orientation
+	 * check, orientation, sort mode and network flag, in the order the slideshow takes them.
+	 */
+	private List<String> paths(boolean checkOrient, boolean hor, int sortMode, boolean network) {
+		db.updateGlobalCursor(checkOrient, hor, sortMode, network);
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < db.globalCursorCount; i++) {
 			// The mask 0xf3 clears the bits worth 4 and 8. So modes 4 and 8 give 0 and rows are
@@ -77,9 +93,7 @@
 		// Shuffled modes can only be checked for count and membership. They must still leave out
 		// the unticked row.
 		for (int mode : new int[] {4, 8}) {
-			List<String> shuffled = order(mode);
-			assertEquals(3, shuffled.size());
-			assertTrue(shuffled.containsAll(List.of("/p/a", "/p/b", "/p/c")));
+			assertRows(order(mode), "/p/a", "/p/b", "/p/c");
 		}
 	}
 
@@ -87,32 +101,74 @@
 	public void dataBaseFiltersOrientationKeepingSquares() {
 		// The fourth argument marks a row horizontal and the fifth marks it square. With the
 		// filter on, wide plus square gives 2 for horizontal, and tall plus square gives 2 for
-		// vertical, so squares pass both. With the filter off, all 3 count.
+		// vertical, so squares pass both. With the filter off, all 3 count. Each pass must also
+		// list exactly the rows it counts.
 		db.addFile("/wide", "wide", null, 1, 0, 1, -1);
 		db.addFile("/tall", "tall", null, 0, 0, 1, -1);
 		db.addFile("/square", "square", null, 0, 1, 1, -1);
-		db.updateGlobalCursor(true, true, 1, false);
+		List<String> hor = paths(true, true, 1, false);
 		assertEquals(2, db.globalCursorCount);
-		db.updateGlobalCursor(true, false, 1, false);
+		assertRows(hor, "/wide", "/square");
+		List<String> ver = paths(true, false, 1, false);
 		assertEquals(2, db.globalCursorCount);
-		db.updateGlobalCursor(false, false, 1, false);
+		assertRows(ver, "/tall", "/square");
+		List<String> all = paths(false, false, 1, false);
 		assertEquals(3, db.globalCursorCount);
+		assertRows(all, "/wide", "/tall", "/square");
 	}
 
 	@Test
 	public void dataBaseKeepsTwentyNetworkPicturesInLite() {
 		// 25 network rows plus 1 local row. With the last argument false only the local row counts
 		// (1). With true, 20 network rows join it (21). Rows 0 to 19 end up ticked and row 20 does
-		// not.
+		// not. The cursor must list exactly those rows, each once.
 		for (int i = 0; i < 25; i++)
 			db.addDLNAFile("server/" + i + ".jpg", i + ".jpg", 1, 1, -1, "file:/x/" + i + ".jpg");
 		db.addFile("/local.jpg", "local.jpg", null, 1, 0, 1, -1);
-		db.updateGlobalCursor(false, true, 1, false);
+		List<String> local = paths(false, true, 1, false);
 		assertEquals(1, db.globalCursorCount);
-		db.updateGlobalCursor(false, true, 1, true);
+		assertRows(local, "/local.jpg");
+		List<String> lite = paths(false, true, 1, true);
 		assertEquals(21, db.globalCursorCount);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 20; i++)
+			expected.add("server/" + i + ".jpg");
+		expected.add("/local.jpg");
+		assertRows(lite, expected.toArray(new String[0]));
 		assertTrue(db.isFileChecked("server/19.jpg"));
 		assertFalse(db.isFileChecked("server/20.jpg"));
+	}
+
+	@Test
+	public void dataBaseSortsWithinOneOrientation() {
+		// Horizontal and vertical rows are mixed, plus an unticked horizontal one. With the filter
+		// on, names and dates of the horizontal rows follow the unfiltered sort test, so modes 2
+		// and 3 give /h/b, /h/c, /h/a. The vertical rows are named e and d and dated June and May,
+		// so modes 2 and 3 give /v/b, /v/a. Modes 5, 6 and 7 must still reverse 1, 2 and 3, and
+		// shuffled modes must hold each kept row once.
+		db.addFile("/h/a", "c", "2020:03:01 00:00:00", 1, 0, 1, -1);
+		db.addFile("/v/a", "e", "2020:06:01 00:00:00", 0, 0, 1, -1);
+		db.addFile("/h/b", "a", "2020:01:01 00:00:00", 1, 0, 1, -1);
+		db.addFile("/v/b", "d", "2020:05:01 00:00:00", 0, 0, 1, -1);
+		db.addFile("/h/c", "b", "2020:02:01 00:00:00", 1, 0, 1, -1);
+		db.addFile("/h/d", "f", "2020:04:01 00:00:00", 1, 0, 0, -1);
+		assertEquals(List.of("/h/a", "/h/b", "/h/c"), paths(true, true, 1, false));
+		assertEquals(List.of("/v/a", "/v/b"), paths(true, false, 1, false));
+		assertEquals(List.of("/h/b", "/h/c", "/h/a"), paths(true, true, 2, false));
+		assertEquals(List.of("/v/b", "/v/a"), paths(true, false, 2, false));
+		assertEquals(List.of("/h/b", "/h/c", "/h/a"), paths(true, true, 3, false));
+		assertEquals(List.of("/v/b", "/v/a"), paths(true, false, 3, false));
+		for (boolean hor : new boolean[] {true, false}) {
+			for (int mode = 1; mode <= 3; mode++) {
+				List<String> reversed = new ArrayList<String>(paths(true, hor, mode, false));
+				Collections.reverse(reversed);
+				assertEquals(reversed, paths(true, hor, mode + 4, false));
+			}
+		}
+		for (int mode : new int[] {4, 8}) {
+			assertRows(paths(true, true, mode, false), "/h/a", "/h/b", "/h/c");
+			assertRows(paths(true, false, mode, false), "/v/a", "/v/b");
+		}
 	}
 
 	@Test
